The channel init block is read against a fixed list of keys, and any other key in it is silently dropped. The login and pay blocks already pass every key through. A channel that needs one more init setting, such as a game id or a region code, therefore cannot ship it in its config: the value is lost before FennolorSDK can look it up, and a code change is needed for every new key. Extra init keys should reach the init Param map under their own names, as login and pay keys do. The existing keys, their map entries, the required-key failures and the app key side effect must stay exactly as they are.

Today readChannelInitParams builds its map by calling getString on fourteen named keys, one after another, and returns it. Nothing looks at the rest of the JSON object, so any key outside that list never reaches the map. The header comment says so openly: the init block "ignores any others". The two other readers behave differently. readChannelLoginParams and readChannelPayParams walk _paramInfo.keys() and store every key as a Param under its own name. Adding a setting to the login or pay block is pure configuration. Adding one to the init block is not. That gap is what I want to close.

I want the init block to keep its strict part and gain a pass-through part. Every named key should still be read with getString, in the same order, so a missing pay id or server URL still throws JSONException as before. CHANNEL_APPKEY should still be assigned from "appKey" before the later keys are read. Only after all fourteen reads succeed should the remaining keys be copied in, the same way login and pay copy theirs.

The copying must skip the keys the method already handles. Two of them matter most. The "appId" entry holds a Param named "channel_appId", and the "appKey" entry holds one named "channel_appKey". The existing comment explains that FennolorSDK looks the value up by the map key "appId". A plain copy of every key would overwrite those entries with Params named "appId" and "appKey", which silently changes what callers get. For the other twelve keys, a copy would write the same name and value again. That would be harmless but wasteful. So I keep a fixed set of the fourteen names the method reads and skip any key in that set.

The copy loop already exists twice, word for word, in the login and pay readers. Writing it a third time with a skip check would leave three near-identical loops. I would rather pull it into one private static helper that takes the JSON object, the target map and a set of keys to skip. Login and pay pass an empty set, through Collections.<String>emptySet(), so their behaviour stays the same: every key, in iterator order, becomes a Param whose name is the key and whose value is getString of that key. The init reader passes its known-key set. This keeps one definition of "copy a block key by key". The only difference between the three readers is then which keys are skipped.

I considered another approach: loop over every key first, then overwrite with the named reads. That would also leave "appId" and "appKey" with their channel_ Params in the end. But it would call getString on every key before the required-key checks run, and it changes the order in which failures surface. Skipping known keys after the named reads keeps today's sequence intact, up to the point where the old method returned. It also keeps the rule visible in one constant, and whoever adds a named key later is reminded to list it there.

The set lives in a private static final field built with new HashSet<String>(Arrays.asList(...)), holding exactly the fourteen strings the method reads: appId, appKey, debug_model, showPayHistory, showChangeAccoutBt, wx_payId, the four server URLs, aliyun_httpdns_url, http_agreement_url, talking_data_appid and talking_data_channelid. The field needs Arrays, HashSet and Set imported, and the empty set for login and pay needs Collections. The field is private, so nothing outside depends on its name. The public statics and the three overridden readers keep their signatures.

Here is a concrete case. Take an init block with all fourteen keys plus "cp_gameId": "42". Under the present lines the map has fourteen entries and "cp_gameId" is gone. Under the new lines it has fifteen, and the extra one is keyed "cp_gameId" with a Param named "cp_gameId" whose value is "42". The "appId" entry still carries the Param named "channel_appId". Now take a block with exactly the fourteen keys and nothing else. Both versions return the same fourteen entries, because the helper finds only skipped keys. Take a block that lacks "talking_data_channelid" but has extras. It still throws at that getString, before the helper runs, just as it fails today. The app key static has already been written by then, as the existing comment describes.

Some edge cases need care. An extra key named "channel_appId" is not in the skip set, so it lands under the map key "channel_appId". It does not collide with the "appId" entry, which is the key FennolorSDK reads. An extra key whose value is a nested object or a number goes through getString just as login and pay keys do today. On Android's org.json that probably coerces the value to its string form rather than throwing, so the init block gains no failure mode that the other blocks lack. Key order in the map does not matter, because it is a HashMap. The flags still stay raw strings, and nothing here starts parsing booleans.

Callers see one difference, and it is the one the task asks for: extra init keys now appear in the map. FennolorSDK only constructs the reader and looks values up by fixed names, so it probably never notices the new entries unless a channel starts relying on them. Nothing that a current config yields is removed or renamed.

Two comments have to change. The header comment's claim that the init block "ignores any others" becomes false, so I rewrite it. It should say that the named keys must each be present and that further keys are passed through, while keeping the note about the app key side effect. At the call site I add a short comment explaining why the known keys are skipped and that the pass-through runs only after every required read has succeeded. The comment above the pay id still holds, since those keys remain required.

A test should pin down several things. An init block with an extra key yields that key in the map with the right name and value. The "appId" and "appKey" entries keep the channel_appId and channel_appKey Param names even though both keys are in the JSON. A block missing a required key still throws JSONException. Login and pay maps for the same input are unchanged, entry for entry. A check that every string passed to getString in the init reader also appears in the skip set would catch a future named key that was added without being listed.

The changed pieces, all in service of this one feature, are these: the header comment, the imports, the known-key constant, the pass-through call at the end of the init reader, the login reader using the shared helper, and the pay reader using it, with the helper itself defined right after the pay reader.

@@ -1,8 +1,8 @@
 /*
  * Converts the channel's init, login and pay JSON blocks into Param maps for the SDK core. The
- * init block is read against a fixed list of keys and ignores any others, while the login and pay
- * blocks are copied key by key. The init read also stores the app key in a static field as a side
- * effect.
+ * init block is read against a fixed list of keys, each of which must be present; any further keys
+ * in it are passed through under their own names. The login and pay blocks are copied key by key.
+ * The init read also stores the app key in a static field as a side effect.
  */
 package com.fennolor.unisdk;
 
@@ -11,9 +11,13 @@
 import com.fennolor.sdk.core.config.ConfigReader;
 import com.fennolor.sdk.core.param.Param;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,16 @@
     public static boolean DEBUG_MODEL;
     public static boolean showPayHistory = true;
     public static boolean showChangeAccoutBt = false;
+
+    /**
+     * The keys readChannelInitParams reads by name. Any other key in the init block is copied into
+     * the map as it is, under its own name; these are skipped so the named entries stay untouched.
+     */
+    private static final Set<String> INIT_KEYS = new HashSet<String>(Arrays.asList(
+            "appId", "appKey", "debug_model", "showPayHistory", "showChangeAccoutBt", "wx_payId",
+            "server_oauth_url", "server_back_url", "server_host_url", "server_host_back_url",
+            "aliyun_httpdns_url", "http_agreement_url", "talking_data_appid",
+            "talking_data_channelid"));
     
     public FennolorConfigReader(Context context) {
         super(context);
@@ -106,6 +120,11 @@
         Param paramTalkingDataChannelid = new Param("talking_data_channelid", strTalkingDataChannelid, true);
         params.put("talking_data_channelid", paramTalkingDataChannelid);
         
+        // Any further keys a channel adds to the init block are passed through under their own
+        // names, only after every named key above has been read. Known keys are skipped so that
+        // "appId" and "appKey" keep their channel_ Param names.
+        copyParams(_paramInfo, params, INIT_KEYS);
+        
         return params;
     }
 
@@ -113,11 +132,7 @@
     protected Map<String, Param> readChannelLoginParams(JSONObject _paramInfo) throws JSONException {
         
         Map<String, Param> params = new HashMap<String, Param>();
-        Iterator<String> param_iter = _paramInfo.keys();
-        while(param_iter.hasNext()) {
-            String param = param_iter.next();
-            params.put(param, new Param(param, _paramInfo.getString(param), true));
-        }
+        copyParams(_paramInfo, params, Collections.<String>emptySet());
         return params;
     }
 
@@ -125,12 +140,23 @@
     protected Map<String, Param> readChannelPayParams(JSONObject _paramInfo) throws JSONException {
         
         Map<String, Param> params = new HashMap<String, Param>();
+        copyParams(_paramInfo, params, Collections.<String>emptySet());
+        return params;
+    }
+
+    /**
+     * Copies every key of _paramInfo that is not in skipKeys into params, as a Param named after
+     * the key and holding its string value.
+     */
+    private static void copyParams(JSONObject _paramInfo, Map<String, Param> params, Set<String> skipKeys) throws JSONException {
         Iterator<String> param_iter = _paramInfo.keys();
         while(param_iter.hasNext()) {
             String param = param_iter.next();
+            if (skipKeys.contains(param)) {
+                continue;
+            }
             params.put(param, new Param(param, _paramInfo.getString(param), true));
         }
-        return params;
     }
 
 }
